In the exhaust report, an excess air ratio limit with only one bound set reads like "0.97~--", and one with neither bound reads "--~--". Show a single bound as at least or at most that value, and a limit with no bounds as a plain "--", so the inspector can tell what applies.

The limit cell of the excess air ratio row is the only one built from two values. It runs getLambdaBelowLimit() and getLambdaUpLimit() through s separately and always puts "~" between them. Since s turns null or an empty string into "--", a missing bound becomes a dash inside a range. With "0.97" and null the cell holds "0.97~--", which looks like a broken range rather than a lower limit. With both missing it holds "--~--", although the class comment promises "--" for a missing value.

I want the four combinations decided in one small helper beside s, called where the cell is filled. Changing s itself is wrong, because it only ever sees one value and cannot know whether its partner is set. Patching the joined text at display time would mean searching for "--" in a string that has already lost the distinction. The helper uses the same test for missing as s does, null or zero length, so the two agree on what counts as a value.

With "0.97" and "1.03" the result is still "0.97~1.03". With "0.97" and null it becomes "≥0.97", and with an empty lower bound and "1.03" it becomes "≤1.03". I read the bounds as inclusive, which is probably what a limit printed as a range means here. With neither set the helper returns null, not "--", so the cell looks like any other missing value and the dash is left to s, which the display code probably applies to this cell as to the others. Code that reads the cell directly would then find null where it found "--~--" before.

The constructor's parameters stay as they are, so PhysicalExaminationDetailsActivity needs no change. The class comment does need a word on one-sided limits, since a single missing bound no longer shows as "--". A test should pin all four combinations, using both null and the empty string for a missing bound, plus a null limit object, which still gives a null cell.

@@ -24,7 +24,8 @@
 /**
  * The exhaust report of a vehicle check, one row per measured item (low and high idle HC and CO,
  * excess air ratio): this reading, the first reading, the limit and the verdict; with state "1"
- * (the screen's comparison layout) the compared reading too. Missing values show as "--".
+ * (the screen's comparison layout) the compared reading too. Missing values show as "--"; an excess
+ * air ratio limit with only one bound set shows as "≥" or "≤" that bound.
  */
 public class PresentationAdppter extends BaseAdapter {
     /**
@@ -52,7 +53,7 @@
         rows[3] = new String[]{g ? gas.getCOHigh() : null, c ? com.getCOHigh_com() : null, f ? first.getCOHigh() : null,
                 l ? limit.getCOHighLimit() : null, v ? level.getCOHigh() : null};
         rows[4] = new String[]{g ? gas.getLambdaHigh() : null, c ? com.getLambdaHigh_com() : null, f ? first.getLambdaHigh() : null,
-                l ? s(limit.getLambdaBelowLimit()) + "~" + s(limit.getLambdaUpLimit()) : null, v ? level.getLambda() : null};
+                l ? range(limit.getLambdaBelowLimit(), limit.getLambdaUpLimit()) : null, v ? level.getLambda() : null};
         // Any state except "1", including null, clears the comparison column in all rows.
         if (!"1".equals(state)) {
             for (String[] row : rows) {
@@ -64,6 +65,22 @@
     private static String s(String value) {
         // Null and empty strings both show as "--".
         return value == null || value.length() == 0 ? "--" : value;
+    }
+
+    /**
+     * Joins two bounds to "below~up", or gives a one-sided limit when only one of them is set.
+     * Null when neither is set, like any other missing cell.
+     */
+    private static String range(String below, String up) {
+        boolean hasBelow = below != null && below.length() != 0;
+        boolean hasUp = up != null && up.length() != 0;
+        if (hasBelow && hasUp) {
+            return below + "~" + up;
+        }
+        if (hasBelow) {
+            return "≥" + below;
+        }
+        return hasUp ? "≤" + up : null;
     }
 
     @Override
